The presenter tests check which hooks a request reaches and in what order, but nothing checks which thread those hooks run on. Callers update views from onObject, error and finish, so they must run on the main thread. A presenter that called them straight from the network thread would still pass every test here. The tests should fail whenever any hook runs off the main thread. That includes an answer that arrives only well after loadCaptchaLoginConfig has returned, which is the case where a thread hand-off most easily goes wrong.

Today the tests build a CaptchaLoginConfigPresenter with a JsonCallback that appends one string per hook to calls. Then waitFor idles the main looper and sleeps 10 ms at a time until "finish" shows up. The assertions compare calls with an exact list, such as "onObject CaptchaConfig" followed by "finish", or "error 0 Busy" followed by "finish". That pins down the order and the content of the hooks. It says nothing about the thread.

That is a real gap, because the comments already assume a thread hand-off. waitFor's comment says the answers arrive on IO threads, and the helper idles the main looper for exactly that reason. The presenter therefore probably posts its hooks to the main looper. Still, nothing fails if it doesn't. If a future BasePresenter called the callback directly from the OkHttp thread, calls would still collect the same two strings. waitFor would see "finish" on a later check and return, and both tests would stay green. Real callers would then touch views from a background thread.

So I want each hook to record whether it ran on the main looper, with a failure that names the offending hooks. The check is Looper.myLooper() compared with Looper.getMainLooper(). Under Robolectric the main looper belongs to the test thread, and idle() runs posted work on that thread. A hook delivered through the main looper therefore sees the two as equal. A hook running on an OkHttp worker has no looper at all, so myLooper() returns null and the comparison fails.

I keep a separate list, offMain, of the names of hooks that ran elsewhere, and leave the strings in calls alone. Folding a thread marker into calls would change every expected list, and the order assertions would become harder to read. A second list keeps the existing checks exactly as they are and adds one line after each. A boolean per hook would also work, but the failure message would then only say false. A list of hook names tells the reader directly that, say, "onObject" and "finish" ran off the main thread.

Each hook records its thread before it appends to calls. The order matters. waitFor stops as soon as calls contains "finish". If the note came after the append, then when the hooks run on a background thread, the test thread could see "finish", return and assert on offMain before the note for finish had been added. Noting first means the entry is already in offMain by the time "finish" becomes visible. I say so in a comment so that nobody reorders the two lines later.

The assertion lives in a small helper, assertOnMainThread. It compares offMain with an empty List.of() under the message "hooks run off the main thread". An empty ArrayList equals List.of(), so the passing case is exact. In the failing case JUnit prints the actual list, which is the list of hook names. I call the helper after each existing calls assertion: once in the success test and twice in the error test, after the network error and after the 503.

In the error test I don't clear offMain alongside calls.clear(). If the first assertOnMainThread passed, offMain is already empty, so clearing it would do nothing. If it failed, the test stopped there anyway. Each test method gets a fresh instance of the class, so offMain starts empty for every test, just as calls does.

The existing success case has a weakness as a thread test. The answer is tiny and comes from a local server, so it may well arrive before waitFor's first check, while the test is still inside load. A presenter could pass that case by accident, for example by handling a synchronously ready result on the caller's thread. The path that matters in the app is the answer that lands on an IO thread later, while the main looper is idle and only being driven by waitFor. So I add a case that holds back the body with setBodyDelay(300, TimeUnit.MILLISECONDS). That is well inside waitFor's five-second deadline and long enough that several rounds of idle and sleep pass before the body arrives.

The delayed case expects the same hooks as the plain success case, "onObject CaptchaConfig" then "finish", because the body is the same {"code":200,"data":{}} with the JSON content type. It then asserts that offMain is empty. If the presenter really posts to the main looper, the posted hooks run during one of the later idle() calls inside waitFor, on the test thread, and everything passes. If it delivers on the worker thread, calls still fills up, and the new assertion catches it.

Here is one example under the present lines and under the new ones. Suppose a BasePresenter invokes the callback on the OkHttp thread and gets the successful answer. Today calls ends as "onObject CaptchaConfig", "finish", and theAnswerGoesToOnResultThenOnFinish passes. With the new lines calls is the same, but offMain is "onObject", "finish", and assertOnMainThread fails naming both. A second example is the 503 with a presenter that posts to the main looper. Under both the present and the new lines, calls is "error 0 Busy", "finish", and the new check finds offMain empty, so that case behaves as before.

The change needs java.util.concurrent.TimeUnit for the body delay, so it gets an import next to the other java.util imports. Looper is already imported, and setBodyDelay belongs to the MockResponse already in use, so nothing else is new. The header comment describes what the tests check, so it gains a sentence saying that every hook must run on the main thread, including when the answer arrives late. The waitFor comment about IO threads stays true and needs no change.

I deliberately leave the lifecycle side alone. The owner stays RESUMED as before, and I add no case for a destroyed owner. What the presenter should do with hooks for a dead owner is a separate question, and these lines don't answer it. None of the existing expectations loosen: every calls assertion, the request path check and the timeout in waitFor stay exactly as they are. The only new failures come from hooks running off the main looper.

What the tests should pin down is now clear. Success, a dropped connection, an HTTP error and a late success must each reach their hooks in the stated order, and every one of those hooks must run on the main looper's thread.

@@ -1,7 +1,9 @@
 /*
  * Tests BasePresenter's request flow through CaptchaLoginConfigPresenter. A good answer must reach
  * onObject and then finish. A dropped connection and an HTTP error must each reach error and then
- * finish. Owner is a LifecycleOwner whose state the test sets to RESUMED, and it is handed to each
+ * finish. Every hook must also run on the main thread, including when the answer arrives only well
+ * after loadCaptchaLoginConfig has returned. Owner is a LifecycleOwner whose state the test sets to
+ * RESUMED, and it is handed to each
  * presenter along with the callback. load builds a new presenter for each call and spins the main
  * looper until finish is recorded.
  */
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -43,6 +46,8 @@
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    /** Hooks that ran on a thread other than the main looper's, in the order they ran. */
+    private final List<String> offMain = new ArrayList<>();
     private final Owner owner = new Owner();
 
     @Before
@@ -70,6 +75,19 @@
         // Even the empty data object {} is parsed into a CaptchaConfig, so the entry records the
         // type name.
         assertEquals(List.of("onObject CaptchaConfig", "finish"), calls);
+        assertOnMainThread();
+    }
+
+    @Test
+    public void aLateAnswerIsStillDeliveredOnTheMainThread() throws Exception {
+        // The body is held back, so the answer lands on an IO thread well after
+        // loadCaptchaLoginConfig has returned, while waitFor keeps idling the main looper.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":200,\"data\":{}}")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS));
+        load();
+        assertEquals(List.of("onObject CaptchaConfig", "finish"), calls);
+        assertOnMainThread();
     }
 
     @Test
@@ -78,28 +96,35 @@
         load();
         // A connection dropped at start gives code 0 and the fixed network-error message.
         assertEquals(List.of("error 0 网络错误", "finish"), calls);
+        assertOnMainThread();
 
         calls.clear();
         // For an HTTP 503 the code is still 0 and the message is the status line's reason, Busy.
         server.enqueue(new MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 Busy"));
         load();
         assertEquals(List.of("error 0 Busy", "finish"), calls);
+        assertOnMainThread();
     }
 
     private void load() throws InterruptedException {
         new CaptchaLoginConfigPresenter(context, owner, new JsonCallback() {
             @Override
             public void onObject(Object obj) {
+                // The thread is noted before the entry, so it is recorded by the time waitFor
+                // can see finish.
+                noteThread("onObject");
                 calls.add("onObject " + (obj instanceof CaptchaConfig ? "CaptchaConfig" : obj));
             }
 
             @Override
             public void error(int code, String msg) {
+                noteThread("error");
                 calls.add("error " + code + " " + msg);
             }
 
             @Override
             public void finish() {
+                noteThread("finish");
                 calls.add("finish");
             }
         }).loadCaptchaLoginConfig();
@@ -132,4 +157,16 @@
             Thread.sleep(10);
         }
     }
+
+    /** Records hook in offMain when it runs anywhere but on the main looper's thread. */
+    private void noteThread(String hook) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(hook);
+        }
+    }
+
+    /** Fails, naming the hooks, if any hook of the calls made so far ran off the main thread. */
+    private void assertOnMainThread() {
+        assertEquals("hooks run off the main thread", List.of(), offMain);
+    }
 }
